The session object keeps the granted scopes only as one raw string, so every caller that wants to know whether a particular scope was granted, or wants to grant or drop one, has to split and rebuild that text by hand. That is easy to get wrong: a substring test matches partial names, and ad hoc joining leaves odd spacing. I would like the session itself to let callers list the scopes as separate values, ask whether one value is granted, and add or remove a single value. The stored scope field and its existing getter and setter must behave exactly as they do now.

Today the class holds twelve public string fields with plain getter and setter pairs, and `scope` is one of them. `setScope` stores whatever text it gets and `getScope` hands it back unchanged. Nothing in the class knows that a scope value is normally a list of names separated by spaces. Every question about scopes, such as "is `write` granted?", has to be answered by the caller from the raw string.

This is a real gap because the obvious caller-side shortcut is wrong. Take a stored scope of `"read  write"` with two spaces. A caller who tests `getScope().contains("wri")` gets true, although no scope named `wri` exists. A caller who adds `profile` by concatenation ends up with `"read  write profile"`, so the irregular spacing survives. Removing a scope by string replacement is worse, because it can cut pieces out of longer names. The class is the one place that owns this value, so the list view of it belongs here.

I keep the single `scope` string as the only stored form. Adding a separate list field would change what default serialization writes, and the two copies could drift apart because the field is public and can be assigned directly. The new methods therefore read and rewrite `scope` itself. `setScope` and `getScope` stay as they are, so a caller that assigns or reads the raw text sees no difference.

The new surface has five methods. `getScopes` returns the individual values in stored order as an unmodifiable list. `hasScope` checks for a whole entry. `addScope` appends a value that is not already present. `removeScope` drops every occurrence of a value. `setScopes` replaces the whole string from a collection. Two private static helpers do the splitting and joining, and a private constant holds the single-space separator. Being private and static, the helpers do not widen the public surface, and the constant is not serialized.

Splitting uses runs of whitespace after trimming, so leading, trailing and doubled spaces produce no empty entries. `"".split("\\s+")` yields one empty string, so the split loop skips empty parts explicitly. A null scope gives an empty list. Joining goes through a `StringBuilder` loop rather than `String.join`, because this code probably runs on Android, where `String.join` needs a newer API level. An empty list joins to null rather than to an empty string, so removing the last scope leaves the field in the same state as a session that never had a scope.

Now some examples. With `scope = "read  write"`, the present code offers only the raw string. With the new methods, `getScopes()` returns `[read, write]`, `hasScope("write")` is true and `hasScope("wri")` is false. `addScope("profile")` rewrites the field to `"read write profile"`, with the doubled space normalized because the list is rejoined. `addScope("read")` finds `read` already present and leaves the string exactly as stored, doubled space included. The rule is that the field is rewritten only when the set of entries actually changes.

Removal works the same way. With `scope = "read"`, `removeScope("read")` sets the field to null. With `scope = "read write read"`, it removes both occurrences and stores `"write"`. I use `removeAll` with a singleton list so that every duplicate goes, and its boolean result tells me whether anything changed. If it returns false, the field is left untouched. `removeScope(null)` and `hasScope(null)` are no-ops that return early, and `hasScope` trims its argument. A blank argument can never match, because the split never yields empty entries.

`setScopes` trims each entry and skips null or blank ones. A null or empty collection clears `scope` to null. It does not remove duplicates. A caller who passes `[a, a]` gets `"a a"`, mirroring what `setScope("a a")` would store, and I say so in the Javadoc. Only `addScope` refuses duplicates, because its job is to grant one value. Entries that themselves contain spaces would be split apart on the next read. Scope names are not expected to contain whitespace, so I leave that as it is rather than rejecting such input.

Callers are not affected. The activity that builds a session sets `refreshToken`, `deviceId` and `tokenType` directly and never touches `scope`, so it compiles and behaves as before. The constructor still calls `printSessionMarks`, and nothing in the new methods prints or goes near that path. The public field stays public, so code that assigns `scope` directly keeps working, and the new methods read whatever was assigned.

The comments also need updating. The Javadoc on `scope` should say that it is a space-separated list and that the helper methods read and rewrite this same field. The class header says no token is parsed here, which stays true, but it should add that the scope string can also be handled as separate values, split on whitespace and rejoined with single spaces. The imports gain `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Everything else comes from the standard library already in reach.

I considered returning a `Set` from `getScopes`. That would lose the stored order and hide duplicates the caller might want to see, and an ordered list is the more honest view of the text. I also considered having `getScopes` return a mutable list that writes back into the field. Mutations through a returned list would be surprising and easy to miss, so the list is a read-only snapshot and changes go only through the named methods.

A test should cover the following. A null scope gives an empty list and `hasScope` false. `"read  write"` splits into two entries, and `hasScope("wri")` is false. `addScope` on an existing value leaves the exact original string, while adding a new value normalizes the spacing. `removeScope` of the only entry yields null, and removing a duplicated value removes all copies. `setScopes` with blanks and nulls in the collection stores only the trimmed real entries, and an empty collection clears the field. The test should also try to modify the list from `getScopes` and expect an `UnsupportedOperationException`.

@@ -2,13 +2,21 @@
  * Holds token and session values as twelve public string fields with get/set pairs, and prints
  * marker lines to standard output from its constructor. No token is parsed, verified or checked
  * for expiry here. The timestamps are plain text, so any comparison or conversion happens
- * elsewhere.
+ * elsewhere. The scope string can also be read and changed as separate values, split on
+ * whitespace and rejoined with single spaces.
  */
 package com.garvino.cutimage14;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SessionInfo implements Serializable {
+
+    /** Separator used when the scope string is rebuilt from individual scope values. */
+    private static final String SCOPE_SEPARATOR = " ";
 
     /**
      * Both tokens are ordinary non-transient fields, so default serialization writes them out
@@ -26,6 +34,10 @@
      */
     public String expiresAt;
     public String issuedAt;
+    /**
+     * Space-separated list of granted scopes, kept as a single string. getScopes, hasScope,
+     * addScope, removeScope and setScopes read and rewrite this same field.
+     */
     public String scope;
     public String tokenType;
     public String deviceId;
@@ -108,6 +120,58 @@
 
     public String getScope() {
         return scope;
+    }
+
+    /**
+     * Replaces the scope string with the given values joined by single spaces. Null or blank
+     * entries are skipped and duplicates are kept; a null or empty collection clears the scope.
+     */
+    public void setScopes(Collection<String> scopes) {
+        List<String> cleaned = new ArrayList<>();
+        if (scopes != null) {
+            for (String value : scopes) {
+                if (value != null && !value.trim().isEmpty()) {
+                    cleaned.add(value.trim());
+                }
+            }
+        }
+        this.scope = joinScopes(cleaned);
+    }
+
+    /** Returns the individual scope values in stored order; empty when no scope is set. */
+    public List<String> getScopes() {
+        return Collections.unmodifiableList(splitScopes(scope));
+    }
+
+    /** Returns true if the given value appears as a whole entry in the scope string. */
+    public boolean hasScope(String value) {
+        if (value == null) {
+            return false;
+        }
+        return splitScopes(scope).contains(value.trim());
+    }
+
+    /** Appends the value to the scope string unless it is already present. */
+    public void addScope(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        List<String> current = splitScopes(scope);
+        if (!current.contains(value.trim())) {
+            current.add(value.trim());
+            this.scope = joinScopes(current);
+        }
+    }
+
+    /** Removes every occurrence of the value from the scope string. */
+    public void removeScope(String value) {
+        if (value == null) {
+            return;
+        }
+        List<String> current = splitScopes(scope);
+        if (current.removeAll(Collections.singletonList(value.trim()))) {
+            this.scope = joinScopes(current);
+        }
     }
 
     public void setTokenType(String tokenType) {
@@ -143,4 +207,33 @@
         }
     }
 
+    /** Splits the scope string on runs of whitespace into a new, modifiable list. */
+    private static List<String> splitScopes(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /** Joins scope values with SCOPE_SEPARATOR, or returns null when there are none. */
+    private static String joinScopes(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(SCOPE_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 }
